The proxy's reply framing is fragile when anything other than the single happy path occurs. Suppose the response metadata fails to serialize. The upstream body is then subscribed without a consumer, so its buffers are dropped without being released. The error is also reported before that body has actually been drained. Separately, the responses are merged concurrently, so if the upstream call ever yields more than one response, the metadata and body frames of different responses can interleave. The reply should always be, for each response in turn, its metadata followed by its body, with no leaked buffers on failure.

Today `proxy` parses the request, waits for the request stream to finish, and then calls `makeWebClientCall`. It turns each resulting response into a small stream inside a `flatMap`. That stream is the serialized `ProxyResponseMeta` wrapped with `DefaultDataBufferFactory.sharedInstance`, concatenated with `responseBody()`. The class comment promises a reply of one metadata buffer followed by the upstream body, and the RSocket requester probably reads the first buffer as metadata and everything after it as body.

The catch branch has two problems. First, `proxyResponse.responseBody().subscribe()` subscribes with no consumer. The buffers arriving from the WebClient are simply discarded and never passed to a release call. For pooled buffers that is a leak, and it happens on a path that is already failing. Second, `subscribe()` returns immediately, so `Flux.error(e)` is emitted while the body is still in flight. The comment saying the body "is consumed before the error is returned" is not true of these lines.

The framing problem comes from `flatMap`. It subscribes to the inner stream of every response as soon as that response arrives and forwards whatever comes first. `makeWebClientCall` returns a `Flux` and probably yields a single response. If it yields two, say A and B, B's metadata buffer can land between A's body buffers. The receiver then cannot tell where A ends. `concatMap` subscribes to B only after A's stream completes. That is exactly the contract the class comment describes, and I am extending the comment to say "for each upstream response in turn".

I am pulling the per-response framing out into a private `encodeResponse` that takes the metadata and the body. This keeps the chain in `proxy` short and makes the serialization step a plain try/catch with an early return. Passing the two parts avoids naming the response type, and the framing does not depend on anything else. The method is private, so the subclass that overrides `proxy` and calls it keeps the same public signature and behaviour on the success path.

On failure, the body is now piped through `doOnNext(DataBufferUtils::release)` and followed by `thenMany(Flux.<DataBuffer>error(e))`. Every buffer is released as it arrives, and the `JsonProcessingException` is signalled only once the body has completed. That makes the comment true. It also ties the drain to the reply's own subscription: if the requester cancels, the cancellation reaches the upstream body instead of leaving a detached subscription running. The wrapped metadata buffer is plain heap memory around a byte array, so nothing needs releasing there. I considered `DataBufferUtils.releaseConsumer()`, but a method reference to `release` reads just as well and imports only `DataBufferUtils`.

One edge case: if the upstream body itself errors while it is being drained, that error now reaches the requester instead of the serialization error. Both mean the exchange failed, and the buffers already seen are still released, so I accept it. On success with a single response nothing observable changes. A response whose metadata serializes and whose body is two buffers still yields exactly three buffers in the same order as before.

Two examples. Take one response whose metadata cannot be serialized, with a body of two buffers. Today the requester gets the error at once, and neither body buffer is ever released. With the new lines, both buffers are released as they pass, and the error follows after the second. Now take two responses A and B arriving close together. Today the output could be metaA, bodyA1, metaB, bodyA2, bodyB1. With `concatMap` it is always metaA, bodyA1, bodyA2, metaB, bodyB1.

A test should pin down three things. First, that a failing metadata serialization releases every body buffer, checked with reference-counted buffers from a pooled factory, and only then surfaces the `JsonProcessingException`. Second, that two responses are emitted strictly one after the other, even when the second arrives while the first body is still streaming. Third, that the single-response success case still produces the metadata buffer followed by the untouched body. I am also adding a short Javadoc on `proxy` so the ordering guarantee is stated where the route is declared.

@@ -1,7 +1,7 @@
 /*
  * Serves the proxy over the RSocket route "/proxy". The request stream is one metadata buffer
- * followed by body buffers, and the reply is one serialized response-metadata buffer followed by
- * the upstream body.
+ * followed by body buffers, and the reply is, for each upstream response in turn, one serialized
+ * response-metadata buffer followed by that response's body.
  */
 package io.moderne.agent.proxy;
 
@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.core.io.buffer.DefaultDataBuffer;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.messaging.handler.annotation.MessageMapping;
@@ -35,6 +36,10 @@
         super(agentConfiguration, webClientBuilder, objectMapper);
     }
 
+    /**
+     * Responses are framed one after the other and never interleaved, so the receiver can treat
+     * the first buffer of each response as its metadata and the rest as its body.
+     */
     @MessageMapping("/proxy")
     public Flux<DataBuffer> proxy(Flux<DataBuffer> requestFlux) {
 
@@ -50,22 +55,30 @@
         return body
                 .then(Mono.defer(() -> Mono.just(requestMeta.get())))
                 .flatMapMany(request -> makeWebClientCall(request, requestMeta, body))
-                .flatMap(proxyResponse -> {
-                    try {
-                        ProxyResponseMeta responseMeta = proxyResponse.proxyResponseMeta();
-                        byte[] bytes = getObjectMapper().writeValueAsBytes(responseMeta);
-                        // Uses the shared factory rather than the base class's instance.
-                        DefaultDataBuffer buffer = DefaultDataBufferFactory.sharedInstance.wrap(bytes);
-                        return Flux.concat(
-                                Flux.just(buffer),
-                                proxyResponse.responseBody()
-                        );
-                    } catch (JsonProcessingException e) {
-                        // Subscribes to the upstream body so it is consumed before the error is
-                        // returned.
-                        proxyResponse.responseBody().subscribe();
-                        return Flux.error(e);
-                    }
-                });
+                .concatMap(proxyResponse -> encodeResponse(
+                        proxyResponse.proxyResponseMeta(), proxyResponse.responseBody()));
+    }
+
+    /**
+     * Frames one upstream response as its serialized metadata buffer followed by its body. If the
+     * metadata cannot be serialized, the body is drained and each buffer released before the
+     * error is signalled.
+     */
+    private Flux<DataBuffer> encodeResponse(ProxyResponseMeta responseMeta, Flux<DataBuffer> responseBody) {
+        byte[] bytes;
+        try {
+            bytes = getObjectMapper().writeValueAsBytes(responseMeta);
+        } catch (JsonProcessingException e) {
+            // Consumes the upstream body, releasing every buffer, and only then returns the error.
+            return responseBody
+                    .doOnNext(DataBufferUtils::release)
+                    .thenMany(Flux.<DataBuffer>error(e));
+        }
+        // Uses the shared factory rather than the base class's instance.
+        DefaultDataBuffer buffer = DefaultDataBufferFactory.sharedInstance.wrap(bytes);
+        return Flux.concat(
+                Flux.just(buffer),
+                responseBody
+        );
     }
 }
